The image grid on the profile page shows whatever paths the shared image list holds, even when some of those files no longer exist. This happens, for example, when pictures are deleted with another app while the page is in the background. Repeated paths show up twice, and deleting one leaves the other behind. Tapping a stale tile opens a preview with nothing to show. The grid also works on the very list the shared LiveData holds, so removing a tile changes that list for every other observer. The grid should only ever show images that exist, each one once. It should stay that way when the user comes back to the page.

Today the observer on ReportImagePathLiveData hands each emitted list straight to adapter.submitList(strings) and then calls updateEmptyView. Nothing between the LiveData and the grid looks at the paths. A null entry, an empty string, the same path twice, or a path whose file has been removed from storage all become tiles. The empty view follows the adapter's item count, so it is hidden as long as any such tile exists, even when nothing in the grid is really viewable.

The second issue is ownership of the list. submitList(strings) gives the adapter the LiveData's own List object. When an IMAGE_DELETED event arrives, removeImage calls adapter.remove(s), and that works on whatever list the adapter holds, which is the shared one. Any other observer of ReportImagePathLiveData, and the value the LiveData re-delivers later, then sees a list the grid has quietly edited. If the list the cache publishes cannot be modified, the same call would fail outright. Both problems go away if the grid always receives a copy it owns.

Duplicates make removeImage's documented behaviour visible to the user. Its comment says it removes only the first entry equal to path, and the loop breaks right after the first match. Suppose the emitted list is "/a.png", "/a.png", "/gone.png", where the last file no longer exists. Today the grid shows three tiles. After an IMAGE_DELETED for "/a.png" it still shows two, a copy of the deleted image and the broken "/gone.png", and the empty view stays GONE. With the cleaned copy, the same emission gives a single tile "/a.png". After the deletion the grid holds zero items and updateEmptyView shows the empty view.

I do not want to make removeImage strip every match instead of the first. That would hide duplicates at deletion time but leave them visible before it, and would still not explain why a path appears twice. It is more honest to clean the list where it enters the grid. Then every path is held at most once, and "first entry equal to path" is simply "the entry". I keep the loop and its break as they are and rewrite the comment so it says why the first match is now the only one. I also want it to state that removal touches only the grid's own copy.

The cleaning step is a private helper that builds a fresh ArrayList. It skips entries for which TextUtils.isEmpty is true, uses a HashSet to skip paths already taken, and drops paths whose file does not exist, keeping the original order. A null list gives an empty list, so submitList never receives null from this page. The existence test lives in a small helper of its own that builds a java.io.File and asks isFile(). Directories are excluded, and an empty or null path is simply "not on disk". TextUtils is already imported, and File, HashSet and Set come from the standard library, so the only new imports are those three.

Cleaning at emission time only covers files that were already gone when the list arrived. Files can also vanish while the page sits in the background, and onResume is the natural moment to catch that. It already runs each time the page returns to the front, to re-show cached user info. I add a pruning pass there. It scans adapter.getItems(), collects every path that fails the existence check, and only then calls adapter.remove for each one, so the loop never walks a list it is changing. That matches the care removeImage already takes with its break. If anything was removed, it calls updateEmptyView so the empty view keeps following the item count.

Pruning the grid alone would leave the shared list stale. The next time something causes ReportImagePathLiveData to emit, the dead paths would come back. After a prune that removed at least one entry, I therefore call ImageCacheManager.reloadCacheList(), the same call initView already makes to fill the grid. It probably rescans storage and republishes through the LiveData. Whatever it publishes passes through the cleaning helper anyway, so even if the cache still lists a missing file, the grid does not show it. The observer never calls the prune, so there is no loop between reloading and pruning. When nothing is missing, no reload is requested, so an ordinary resume costs only the existence checks.

On the very first resume, initView has just run and the reload it triggered may not have published yet. The adapter is then empty, the scan finds nothing, and no extra reload fires. The prune also returns early when adapter is null, matching the existing guard in removeImage, although onResume should always follow initView.

Tapping a tile is the remaining place where a stale path hurts. Today the click handler puts baseQuickAdapter.getItem(i) into the bundle under KEY_IMAGE_INFO_PATH and opens PicturePreviewActivity unconditionally. I read the path once, and if the existence check fails I run the same prune and return instead of navigating. The prune removes that tile and any other dead ones, refreshes the empty view and asks the cache to reload. When the file is there, the bundle key, the Serializable path and the navigation stay exactly as before, so the preview screen receives what it receives today.

Callers must see no difference for valid data. The test that opens this page waits until mine.adapter.getItems() contains a picture's path, clicks that tile by its index, waits until the path is gone, and expects the item list to be empty afterwards. That picture is a real file, so it survives cleaning and keeps its position, and the click still opens the preview. The IMAGE_DELETED path still ends in removeImage removing the single matching entry. adapter and layoutManager stay public and keep their names, and adapter.getItems() still returns a List<String>.

What stays as it is: the two-column GridLayoutManager, clearImages submitting a new empty ArrayList, the user-info observer and refresh, the click handling in onClick, and the avatar loading. The class comment at the top describes the grid as being fed by the image-path LiveData. I extend it to say that the grid keeps a cleaned copy of its own and drops files that vanished, both on resume and on a tap.

The cost is a File.isFile() call per path on the main thread, at each emission and each resume. For a profile grid of locally saved images this is a metadata lookup per file and should be acceptable. If the lists grow large, the cleaning could move to a background thread later, but I would not add that complexity now.

A test should pin down three things. First, an emitted list containing a duplicate, an empty string and a missing file yields exactly one tile per existing file, in the original order. Second, deleting a file on disk, pausing the page and resuming it makes the tile disappear and shows the empty view when it was the last one. Third, removing a tile never changes the list returned by ReportImagePathLiveData.getInstance().getValue(), and clicking the tile of a file deleted behind the page's back removes that tile rather than opening the preview.

@@ -3,8 +3,11 @@
  * two-column grid of image paths fed by the image-path LiveData. initView wires both observers,
  * the adapter and the click handlers, then asks the image cache to reload. Bus events keep the
  * page in sync after it is built: a user refresh refetches info from the server, a data-cleared
- * event empties the grid, and an image-deleted event drops one path. The empty view is recomputed
- * after every change to the grid's contents, so it always follows the adapter's item count.
+ * event empties the grid, and an image-deleted event drops one path. The grid never shows the
+ * LiveData's list itself: it keeps its own cleaned copy holding each existing image file once, and
+ * it drops tiles whose file has vanished when the page resumes or when such a tile is tapped. The
+ * empty view is recomputed after every change to the grid's contents, so it always follows the
+ * adapter's item count.
  */
 package com.prirara.ai.artific.module.set;
 
@@ -40,8 +43,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineActivity extends BaseActivity<ActivityMineBinding> {
 
@@ -79,12 +85,14 @@
       binding.rvImages.setAdapter(adapter);
 
       // Tied to this activity's lifecycle; each emitted list replaces the grid's contents
-      // wholesale, then the empty view is re-evaluated.
+      // wholesale, then the empty view is re-evaluated. The grid gets its own copy, cleaned of
+      // blank, repeated and no-longer-existing paths, so later removals never touch the list the
+      // LiveData holds for other observers.
       ReportImagePathLiveData.getInstance().observe(this, new Observer<List<String>>() {
 
          @Override
          public void onChanged(List<String> strings) {
-            adapter.submitList(strings);
+            adapter.submitList(keepExistingImages(strings));
             updateEmptyView();
          }
       });
@@ -108,9 +116,18 @@
          public void onClick(@NonNull BaseQuickAdapter<String, ?> baseQuickAdapter, @NonNull View view,
                int i) {
 
+            // The item at the clicked position is the image's path string.
+            String path = baseQuickAdapter.getItem(i);
+
+            // A file deleted outside the app since the grid was filled is dropped from the grid,
+            // together with any other vanished ones, instead of opening an empty preview.
+            if (!isImageOnDisk(path)) {
+               pruneMissingImages();
+               return;
+            }
+
             Bundle bundle = new Bundle();
-            // The item at the clicked position is the image's path string.
-            bundle.putSerializable(KEY_IMAGE_INFO_PATH, baseQuickAdapter.getItem(i));
+            bundle.putSerializable(KEY_IMAGE_INFO_PATH, path);
             navigateWithBundle(PicturePreviewActivity.class, bundle);
          }
       });
@@ -137,8 +154,10 @@
    }
 
    /**
-    * Removes only the first entry equal to path; a null path matches nothing. The break straight
-    * after remove keeps the loop from advancing over the list it has just changed.
+    * Removes the entry equal to path; a null path matches nothing. Every list the grid receives is
+    * cleaned first, so it holds each path at most once and the first match is the only one. The
+    * break straight after remove keeps the loop from advancing over the list it has just changed.
+    * Removal works on the grid's own copy, never on the list the LiveData holds.
     */
    private void removeImage(String path) {
       if (adapter == null) {
@@ -154,6 +173,66 @@
       }
    }
 
+   /**
+    * Copies paths into a fresh list for the grid, keeping their order but skipping null or empty
+    * entries, any path already taken, and paths whose file is gone. A null list gives an empty one.
+    */
+   private List<String> keepExistingImages(List<String> paths) {
+      List<String> result = new ArrayList<>();
+      if (paths == null) {
+         return result;
+      }
+
+      Set<String> seen = new HashSet<>();
+      for (String path : paths) {
+         if (TextUtils.isEmpty(path) || !seen.add(path)) {
+            continue;
+         }
+         if (isImageOnDisk(path)) {
+            result.add(path);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Drops every grid entry whose file no longer exists, for instance after the user deleted it
+    * with another app while this page was in the background. When anything is dropped the image
+    * cache is asked to reload, so the shared path list stops offering the stale entries too.
+    */
+   private void pruneMissingImages() {
+      if (adapter == null) {
+         return;
+      }
+
+      List<String> missing = new ArrayList<>();
+      for (String s : adapter.getItems()) {
+         if (!isImageOnDisk(s)) {
+            missing.add(s);
+         }
+      }
+      if (missing.isEmpty()) {
+         return;
+      }
+
+      // Removed after the scan rather than during it, so the loop never walks a list it changes.
+      for (String s : missing) {
+         adapter.remove(s);
+      }
+      updateEmptyView();
+      ImageCacheManager.reloadCacheList();
+   }
+
+   /**
+    * True only for a non-empty path naming an existing regular file.
+    */
+   private boolean isImageOnDisk(String path) {
+      if (TextUtils.isEmpty(path)) {
+         return false;
+      }
+      return new File(path).isFile();
+   }
+
    @Override
    public void onResume() {
       super.onResume();
@@ -161,6 +240,9 @@
       // Re-applies the latest cached user info whenever the page returns to the front, so edits
       // made on other screens show up; a null value is ignored by showUserInfo.
       showUserInfo(UserInfoLiveData.getInstance().getValue());
+
+      // Images removed from storage while the page was away leave the grid as it comes back.
+      pruneMissingImages();
    }
 
    public void refreshUserInfo() {
